When the settings button opens the menu, the island is hidden and its particles are cancelled. Showing the island again does not restart them, so the current stage loses its highlight. The particles should follow the island's visibility: stop when it is hidden, resume when it is shown.

The settings button calls hideAndShowFragment to hide this fragment and show the menu, and then calls cancelParticle. Particles start again only through emitParticle, which runs from initParticle and from onResume, and through the public emitParticleAnyway. A fragment that is shown again after a hide does not get a new onResume. The menu probably brings the island back by showing it again rather than by replacing it. So once the player returns from the menu, the current stage button stays without particles until the fragment is recreated or the whole activity resumes. There is also the reverse case. If some other code path hides the island without going through the settings button, particles keep running over a view the player cannot see.

The fragment already gets a lifecycle callback for this: onHiddenChanged. I will override it, call super, then call cancelParticle when the island is hidden and emitParticle when it is shown. Other ways of fixing this look worse. Restarting from the menu's close code would tie a sibling fragment to the island's internals. Making the settings button skip the cancel would leave particles drawn over the menu. Reusing emitParticle for the show case keeps its existing checks unchanged: no emission when currentStageButton is null, when the system is not built yet, when the clan is finished, or when view_id_sub_overlay3 holds a fragment.

Edge cases. If the island is shown again within the first 500 ms, particleSystem is still null, so nothing happens and initParticle later starts the emission as before. After this change the cancel in the settings button is redundant, but it is harmless, so I leave it. The comment beside that button should say where the particles restart. A test should hide and then show the island and check that particles are emitting again for a stage that is current but not finished. It should also check that nothing is emitted while a versus screen sits in view_id_sub_overlay3.

Example: clan 0 with stage 3 current. Today, tapping settings and then closing the menu leaves btn_stage3 without particles. With the change, showing the island calls emitParticle, which emits 5 particles per second from btn_stage3. For a finished clan, isClanIDFinished keeps it quiet in both versions.

@@ -151,6 +151,7 @@
 
                 // Hides this fragment, and any fragment in view_id_sub_overlay, and shows the
                 // menu. If no menu fragment is found nothing is hidden and particles keep running.
+                // Particles restart in onHiddenChanged once the island is shown again.
                 MenuViewFragment menuViewFragment = (MenuViewFragment) getFragmentActivity().getSupportFragmentManager().findFragmentById(R.id.view_id_overlay);
                 if (menuViewFragment != null) {
                     Fragment subOverlayFragment = getFragmentActivity().getSupportFragmentManager().findFragmentById(R.id.view_id_sub_overlay);
@@ -301,6 +302,19 @@
         // Restarts particles when the fragment comes back, for example after the versus screen in
         // view_id_sub_overlay3 is closed; emitParticle itself skips while that overlay is filled.
         emitParticle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding the island, for example behind the menu opened from the settings button, stops
+        // the particles, and showing it again restarts them under the same conditions as onResume.
+        if (hidden) {
+            cancelParticle();
+        } else {
+            emitParticle();
+        }
     }
 
     @Override
